Option-list conditions compare values with exact case. A rule expecting "red" does not match a cell whose option is "Red", and a field-driven substring check for "bl" misses "Blue". This applies to contains, does-not-contain, equals and not-equals alike. Option labels often differ from what users type only in capitalisation, so these rules fail in ways that are hard to see.

There should be a way to build a list condition that ignores letter case in every value comparison. Existing conditions must keep their current case-sensitive behaviour unless they ask for the new mode.

Today every value check in this predicate is case-sensitive. `contains()` has two paths. In the field path, where `isField` is set and there is exactly one expected value, it calls `StringsKt.contains(name, texted, false)`, and that hard-coded `false` is Kotlin's ignoreCase argument. Otherwise it uses `List.containsAll`. `isEqual()` and `isNotEqual()` go through `CollectionExtensionsKt.hasSameElements`. `containsAll` depends on `String.equals`, and `hasSameElements` probably does too, so neither can be relaxed with a flag. Only the substring path has a knob, and it is turned off.

The same rule has to hold in all four checks, so the substring call cannot be the only place that changes. Both value sources already run through two private getters, `getComparableValues()` and `getExpectedValues()`, and every check reads its lists from them. I will case-normalise the lists in those getters when the new mode is on. Then `containsAll`, `hasSameElements` and the substring test all see lower-cased strings and behave consistently. I will not thread an ignoreCase argument into each check, and I will not write a case-insensitive `hasSameElements` that the rest of the program does not need.

For lower-casing I use `toLowerCase(Locale.ROOT)`. The default locale could turn "I" into a dotless ı on a Turkish system and break matches that look obviously correct. A small private helper returns the list untouched when the mode is off. When it is on, it builds a new `ArrayList` of the same size and keeps `null` entries as `null`. That matters because `contains()` treats a null last expected value as no match, and that should not turn into a NullPointerException. Keeping the size means `getExpectedValues().size() == 1` and the emptiness check in `isNotEqual()` give the same answers as before. Since I return a fresh list, the cell's own list is never mutated.

The mode becomes a final `ignoreCase` field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. `ConditionExpression` builds the predicate with the four-argument form, so it compiles as before and keeps exact matching. A caller that wants the relaxed mode passes `true` explicitly. I am not changing the default. Flipping it would silently change how every saved rule evaluates.

Two examples. Take a cell whose comparable values are ["Red", "Blue"], with `isField` false and literal values ["red"]. Today `contains()` is false, because "red" is not equal to "Red", and `doesNotContain()` is true. With `ignoreCase` on, both lists become ["red", "blue"] and ["red"], so `contains()` is true. `isEqual()` stays false because the sizes differ. With expected ["BLUE", "red"], `isEqual()` is true under the new mode, assuming `hasSameElements` ignores order as its name suggests, and false today. In the field path, blank literal values and an input field holding "bl" give expected ["bl"]. Today "bl" is not a substring of "Blue", so the result is false. With the mode on, "blue" contains "bl" and the result is true.

Some things stay as they are. `hasValue()` and `isEmpty()` read `isDataEnabled()` and never touch the strings. The four ordering methods still defer to the interface defaults. `isNotEqual()` still throws `ComparisonNullException` on an empty selection, because normalisation never makes a non-empty list empty. Two comments in `contains()` become false: one calls the substring test case-sensitive and gives an example, and one says expected values must appear "exactly". I will reword both so they describe the normalised comparison.

Tests should cover these points. The four-argument constructor still fails "red" against "Red" and "bl" against "Blue". The five-argument constructor with `true` passes both cases. `isEqual()` under the new mode ignores both case and order. A null expected value still makes `contains()` return false instead of throwing. An empty cell still throws from `isNotEqual()` in either mode. One more check would be worthwhile: a label containing a capital "I" should match its lower-case form regardless of the JVM default locale, which confirms that `Locale.ROOT` is the locale in effect.

@@ -20,7 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListCondition implements ItemPredicate {
 
@@ -36,20 +38,46 @@
      * string.
      */
     private final StringField inputItem;
+    /**
+     * When set, every value comparison ignores letter case: both the comparable and the expected
+     * values are lower-cased before they are matched.
+     */
+    private final boolean ignoreCase;
 
     public ListCondition(boolean isField,
         @NotNull OptionListCell comparableItem,
         @NotNull List<String> value,
         StringField inputItem) {
+        this(isField, comparableItem, value, inputItem, false);
+    }
+
+    public ListCondition(boolean isField,
+        @NotNull OptionListCell comparableItem,
+        @NotNull List<String> value,
+        StringField inputItem,
+        boolean ignoreCase) {
         this.isField = isField;
         this.comparableItem = comparableItem;
         this.values = value;
         this.inputItem = inputItem;
+        this.ignoreCase = ignoreCase;
     }
 
     private final List<String> getComparableValues() {
         // Read fresh on every call, so each check sees the cell's current values.
-        return this.comparableItem.getComparableValue(isField);
+        return normalizeCase(this.comparableItem.getComparableValue(isField));
+    }
+
+    private List<String> normalizeCase(List<String> source) {
+        if (!ignoreCase) {
+            return source;
+        }
+        // Same size and order as the source; null entries stay null.
+        List<String> lowered = new ArrayList<>(source.size());
+        for (String item : source) {
+            lowered.add(item == null ? null : item.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
     }
 
     private final List<String> getExpectedValues() {
@@ -75,7 +103,7 @@
 
         // The input field is read inside the lambda, so its value is taken when expected values
         // are computed, not at construction.
-        return CollectionExtensionsKt.ifAllBlankThen(this.values, new ExpectedValuesResolver());
+        return normalizeCase(CollectionExtensionsKt.ifAllBlankThen(this.values, new ExpectedValuesResolver()));
     }
 
     @Override
@@ -90,16 +118,17 @@
             }
             List<String> comparably = this.getComparableValues();
             for (String name : comparably) {
-                // A case-sensitive substring test: an expected value "ab" matches a comparable
-                // value "cab" but not "AB".
+                // A substring test on the case-normalized values: an expected value "ab" matches a
+                // comparable value "cab", and matches "AB" only when case is ignored.
                 if (StringsKt.contains(name, texted, false)) {
                     return true;
                 }
             }
             return false;
         }
-        // Every expected value must appear exactly among the comparable values, regardless of
-        // order. For example, comparable values [a, b, c] contain [c, a] but not [a, d].
+        // Every expected value must appear among the comparable values, compared after case
+        // normalization, regardless of order. For example, comparable values [a, b, c] contain
+        // [c, a] but not [a, d]; [A, b] contain [a] only when case is ignored.
         return getComparableValues().containsAll(getExpectedValues());
     }
 
